All in-game texts exist only in Chinese. The comments beside each text ID already give the English wording, and the locale selector is a fixed row 0 because no other row exists. Players who do not read Chinese cannot use the menus, the controls screen or the help text.

Add a complete English set of texts that covers every existing text ID. Provide a supported way to choose English at start-up. Chinese must stay the default, so nothing changes for current players unless English is asked for. Asking for a language that does not exist should fail clearly.

Today `getString` returns `strings[currentLocale][id]`, and `currentLocale` is a `final` field fixed at 0. The table holds a single row of 33 Chinese entries. The class is already built around rows selected by a locale index, but only one row exists. The index cannot change at run time, so the second dimension of the array serves no purpose yet. The English wording sits in the comment next to each `TEXTID_` constant, from "Resume" through "Wrong". Adding a language is therefore mostly a matter of turning those comments into a real row.

The wanted result is a second row at index 1 with the same 33 entries in the same TEXTID order, plus a way to select it. I want named locale IDs next to the text IDs, following the same usage-comment convention the text IDs use. That gives a Chinese ID of 0 and an English ID of 1. `currentLocale` loses its `final` modifier and keeps its name and public visibility, so it stays compatible. Its default stays the Chinese ID, so every existing lookup keeps returning what it returns today.

Selection goes through a small static setter that checks the value against `strings.length`. I considered telling callers to assign `currentLocale` directly, since the field stays public. A bad value would then only surface later, as an `ArrayIndexOutOfBoundsException` deep inside some rendering call. A setter that throws `IllegalArgumentException` for anything outside the rows puts the failure at the point of the mistake. I also considered falling back silently to Chinese for unknown locales. That hides configuration errors, and nothing in this class behaves that leniently. The existing `getString` comment about out-of-range ids and rowless locales stays true, because the field can still be assigned directly.

Most English entries come straight from the constant comments. I keep "presents" lower-case, since it is probably drawn after a name on the splash screen. I keep "Press 5 to Start Game" as written, even though `TEXTID_FIRE` reads "Select and Start". The instruction text has no English comment, so I write an English version of the help paragraph. It keeps the same content: a hundred levels, three hats with the rabbit under one, shuffling, finding the rabbit, and difficulty rising. I leave the game's title out of the sentence. The Chinese row ends its last entry with a newline, and the help alert probably relies on that for spacing. The English instruction therefore ends with `\n` as well, and the comment on `strings` changes to say the rule holds for the last entry of every row.

There is one important caveat about timing. Several callers fetch texts once and keep them. The help screen stores the instruction string in a static field, and the canvas builds its menu text array when it is constructed. A locale switch after those classes are loaded or built will not reach them. The setter's comment says to choose the language before any screen reads its texts, which in practice probably means at the very start of the MIDlet. Making screens re-read texts on a switch would reach into other files and is not part of this task.

Here are two concrete lookups. Under the present lines, `getString(TEXTID_NEWGAME)` returns "新游戏", and no call can produce anything else. Under the new lines, the same call still returns "新游戏" when no locale is chosen. After `setLocale(LOCALE_ENGLISH)` it returns "New Game", and `getString(TEXTID_PAUSED)` returns "Paused". A call of `setLocale(2)` throws `IllegalArgumentException` with the message "Unknown locale: 2", because `strings.length` is 2. A call of `setLocale(-1)` is rejected the same way.

The main risk is misalignment: an English row with 32 or 34 entries, or two entries swapped. Lookup is purely positional, so such a mistake would show wrong texts or throw only for the last id. I count the new row against the constants, from 0 for Resume to 32 for the instruction. The existing test compares `getString(32)` with the help alert's text. It still passes because both sides read the same current row.

A new test should pin down a few things. Each row has exactly `TEXTID_INSTRUCTION + 1` entries. The default locale returns the Chinese strings. After switching to English, both `TEXTID_NEWGAME` and `TEXTID_INSTRUCTION` come from row 1, and the instruction ends with a newline. An out-of-range locale is rejected without changing `currentLocale`. Because the field is static, such a test should reset the locale to Chinese afterwards so that other tests are unaffected.

@@ -39,14 +39,19 @@
 	public static final int TEXTID_WRONG = 31; 				// Wrong
 	public static final int TEXTID_INSTRUCTION = 32;		// Instruction
 	
-	/**
-	 * Selects the row of strings used by getString; only row 0 exists.
-	 */
-	public static final int currentLocale = 0;
+	// Locale IDs, to select a row of strings: TextResources.setLocale(TextResources.LOCALE_ENGLISH)
+	public static final int LOCALE_CHINESE = 0;			// Chinese, the default row
+	public static final int LOCALE_ENGLISH = 1;			// English
 
 	/**
-	 * Entries must follow the TEXTID numbering exactly, since lookup is by position alone; the
-	 * last entry ends with a newline.
+	 * Selects the row of strings used by getString; row 0 is Chinese and row 1 is English.
+	 * Change it through setLocale before any text is fetched.
+	 */
+	public static int currentLocale = LOCALE_CHINESE;
+
+	/**
+	 * Entries in every row must follow the TEXTID numbering exactly, since lookup is by position
+	 * alone; the last entry of each row ends with a newline.
 	 */
 	private static final String[][] strings = {
 		{ 	"继续", 
@@ -83,6 +88,40 @@
 			"错误", 
 			"Rabbit Guess是一款操作简单的益智游戏，共有100关，在每关有三顶帽子，兔子在其中一顶。游戏开始后会打乱帽子顺序。你要找出兔子位置。听起来很容易吧？但是随着游戏深入，难度也会增加，慢慢享受吧！\n" },
 	
+		{ 	"Resume", 
+			"New Game", 
+			"High Scores", 
+			"Game Controls", 
+			"How To Play", 
+			"Credits", 
+			"Quit", 
+			"Loading", 
+			"presents", 
+			"Level", 
+			"Game Over", 
+			"You Win!", 
+			"Level Completed", 
+			"Press 5 to Start Game", 
+			"Controls", 
+			"Keys", 
+			"Action", 
+			"Move Up", 
+			"Move Down", 
+			"Move Left", 
+			"Move Right", 
+			"Select and Start", 
+			"Menu", 
+			"Pause", 
+			"Paused", 
+			"Enter Your Name", 
+			"OK", 
+			"Actions", 
+			"Score", 
+			"Highscore", 
+			"Correct", 
+			"Wrong", 
+			"This is a simple puzzle game with 100 levels. In each level there are three hats and the rabbit is under one of them. Once the game starts the hats are shuffled, and you have to find where the rabbit is. Sounds easy? The further you get, the harder it becomes, so take your time and enjoy!\n" },
+	
 	};
 
 	public static String getString(int id)
@@ -90,4 +129,15 @@
 		// An id outside 0 to 32, or a locale without a row, throws ArrayIndexOutOfBoundsException.
 		return strings[currentLocale][id];
 	}
+
+	/**
+	 * Switches the row used by getString. Texts fetched earlier keep their old language, so call
+	 * this before any screen reads its texts.
+	 */
+	public static void setLocale(int locale)
+	{
+		if (locale < 0 || locale >= strings.length)
+			throw new IllegalArgumentException("Unknown locale: " + locale);
+		currentLocale = locale;
+	}
 }
